The direct MediaStore audio scan decides which files to keep by checking whether the path contains "MP3" or "mp3" anywhere. A song saved as "a.Mp3" is dropped, a file like "/mp3/a.ogg" is kept because of its folder name, and other formats cannot be included at all. A row with no path aborts the rest of the scan. Callers should be able to choose which audio file extensions that scan keeps. Matching should use the file's real extension without regard to case, the default should stay mp3, and rows without a path should simply be skipped.

Today getAudioList_Cursor walks the MediaStore audio cursor and keeps a row when its album does not look like ringtones or notifications and when `path.contains("MP3") || path.contains("mp3")`. That test is a substring search over the whole path, not an extension check. It accepts anything with "mp3" in a folder name and rejects mixed-case extensions. There is also no way for the rest of the player to ask for m4a, ogg or flac files. The comment below the test already admits the quirk: "/music/a.mp3" is kept while "/music/a.Mp3" is dropped.

There is a second, quieter problem in the same expression. If the DATA column comes back null for a row, `path.contains` throws a NullPointerException. The surrounding try catches it and prints the trace, but the do/while loop is inside that try, so every row after the bad one is lost. The comment after the catch says as much: the counts are built from the partial list.

What I want is a small, explicit piece of configuration: a list of accepted extensions that the audio cursor scan consults. It should default to mp3 only, so that a user who never touches it still gets an mp3 library. Alongside it go a public setter and getter, and a helper that takes a path and says whether its extension is in the list. The filter in getAudioList_Cursor then calls the helper instead of the two contains calls.

I keep the list static, because everything the scan touches is static already: audioItems, iMediaIndexList, iMediaCount and isAudioScanCompleted. AVgridFragment calls AmpBaseActivity.getAudioList_Cursor(activity, rootLayout) as a static method, so an instance field would not be reachable from there. I considered tying the choice to the stored settings next to audioSort and audioRandom. But that would mean new methods in SharedPreferenceUtil and a new Bundle key, which is a stored format I do not want to touch for this. A static setter lets a screen or a later settings entry drive it without changing either.

The setter normalises its input. Each entry is trimmed, any leading dots are stripped so ".M4A" and "m4a" mean the same thing, and it is lower-cased with Locale.ROOT so a Turkish default locale cannot turn "AIFF" into something odd. Null and empty entries are ignored, and duplicates are dropped. If nothing usable remains, including a null array, the list falls back to mp3 only rather than becoming empty. An empty list would silently make every audio scan return nothing, which looks exactly like the "no permission" case the scan already reports. The getter returns a clone so a caller cannot mutate the live array, and the setter replaces the array reference wholesale instead of editing it in place.

The helper, hasAudioExtension, returns false for a null path. It finds the last '/' and the last '.', and requires the dot to come after the slash with at least one character of name before it and at least one character after it. It then lower-cases the tail and compares it against the accepted list. Requiring the dot to sit after the last slash is what stops a dot in a folder name from being taken as the extension. Requiring a name before the dot rejects a bare ".mp3" file name. I make the helper package-private static rather than private so a unit test in the same package can call it directly. I do not make it public, because it is not an API I want other screens to depend on.

Two examples make the change concrete. Take the path "/music/a.Mp3". Today neither contains("MP3") nor contains("mp3") is true, so the row is dropped. With the new lines the extension is "Mp3", which lower-cases to "mp3", matches the default list, and the row is added. Now take "/sdcard/mp3/a.ogg". Today contains("mp3") is true, so an ogg file is added to audioItems even though the player was only meant to list mp3s. With the new lines the extension is "ogg", which is not in the default list, so it is dropped. If a caller first calls setAudioExtensions("mp3", ".OGG"), the same path is kept.

For a row whose DATA is null, today the NullPointerException ends the loop and the scan keeps only the rows before it. With the helper, that single row fails the test, the loop continues to the next row, and the final iMediaCount reflects every usable row. That is a difference callers will notice, in the right direction: the "N  Audios" title can now be higher on a device that has such rows.

The album test is untouched. A null album still passes, and albums containing "Ringtones" or "otification" are still excluded. The projection, the album art URI and the title text are unchanged. The comments change with the filter: the one-line "keep only mp3 files" note, the longer example comment inside the if, the method's javadoc, and the class header, which now mentions that the direct audio scan keeps only the configured extensions. I also note in the setter's comment that a new list applies only to scans that run afterwards. getAudioList_Cursor appends to audioItems without clearing it, so rows already there stay.

The change is scoped to getAudioList_Cursor on purpose. getAudioItems goes through AudioInfo.getAudioList, which probably has its own query and filter, and I am not changing that class here. The video and gallery cursor scans do no extension filtering today, and adding some would be a separate decision. The task says the direct audio scan, and the new javadoc says the same, so nobody should expect BrowseFragment's lists to change.

The only new import is java.util.Locale. ArrayList is already imported, and clone on arrays and the varargs parameter need nothing more. The diamond `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it.

A test should pin down the helper and the setter more than the cursor loop. For hasAudioExtension with the default list: "/music/a.mp3" and "/music/a.Mp3" are true; "/mp3/a.ogg", "/music/a.mp3.bak", "/music/.mp3", "/music/a." and null are false. After setAudioExtensions(" .M4A ", null, "", "m4a"), getAudioExtensions returns exactly {"m4a"}. After setAudioExtensions() with no arguments, or with only null and empty entries, it returns {"mp3"}. Mutating the array returned by getAudioExtensions must not change the next result. Tests should restore the default afterwards, since the list is static and shared across tests.

@@ -5,7 +5,9 @@
  * get*Items methods fill a list through the info classes, and only while that list's scan flag is
  * unset; the *_Cursor methods query MediaStore directly. Each scan builds an index array running
  * from 0 to count-1 and overwrites the shared iMediaCount. Because the lists, flags and counts are
- * static, every instance sees the results of the last scan that ran.
+ * static, every instance sees the results of the last scan that ran. The direct audio scan keeps
+ * only files whose extension is in a configurable list, mp3 by default, matched without regard to
+ * case.
  */
 package com.obvalor.amp2.amplayer;
 
@@ -27,6 +29,7 @@
 import com.obvalor.amp2.amplayer.Util.RuntimePermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmpBaseActivity extends AppCompatActivity {
 
@@ -91,6 +94,13 @@
      */
     public static int iMediaCount;
     public static ImageCache memCache;
+
+    /**
+     * File extensions, lower case and without the leading dot, that getAudioList_Cursor keeps.
+     * Starts as mp3 only; change it with setAudioExtensions.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = { "mp3" };
+    private static String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS.clone();
 
 
     /**
@@ -276,8 +286,59 @@
     }
 
     /**
+     * Sets the file extensions that getAudioList_Cursor keeps, for example "mp3", ".M4A" or
+     * "ogg". Each entry is trimmed, stripped of leading dots and lower-cased; null and empty
+     * entries are ignored. If nothing usable remains, the list goes back to mp3 only. The new list
+     * applies to scans that run afterwards; rows already in audioItems stay.
+     */
+    public static void setAudioExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                normalized = normalized.toLowerCase(Locale.ROOT);
+                if (normalized.length() > 0 && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        audioExtensions = accepted.isEmpty()
+                ? DEFAULT_AUDIO_EXTENSIONS.clone()
+                : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy of the extensions getAudioList_Cursor currently keeps.
+     */
+    public static String[] getAudioExtensions() {
+        return audioExtensions.clone();
+    }
+
+    /**
+     * True when the file name at the end of path has one of the accepted extensions, compared
+     * without regard to case: "/music/a.Mp3" matches mp3, while "/mp3/a.ogg", "/music/.mp3" and a
+     * null path do not.
+     */
+    static boolean hasAudioExtension(String path) {
+        if (path == null) return false;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : audioExtensions) {
+            if (accepted.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Queries MediaStore audio directly and appends the matching rows to audioItems, which must
-     * already exist; the list is not cleared first.
+     * already exist; the list is not cleared first. Only rows whose file extension is in the
+     * accepted list (see setAudioExtensions) are kept; rows without a path are skipped.
      */
     public static void getAudioList_Cursor(Activity activity, View view){
         Cursor cursor=null;
@@ -326,11 +387,13 @@
                     album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     year = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    // skip ringtones and notification sounds, keep only mp3 files
+                    // skip ringtones and notification sounds, keep only accepted extensions
                     if ((album == null || !album.contains("Ringtones") && !album.contains("otification")) &&
-                            (path.contains("MP3") || path.contains("mp3"))) {
-                        // Only paths containing "MP3" or "mp3" pass, so "/music/a.mp3" is kept
-                        // while "/music/a.Mp3" is dropped. A null album passes the album test.
+                            hasAudioExtension(path)) {
+                        // Only files whose extension is in the accepted list pass, compared without
+                        // regard to case, so with the default list "/music/a.mp3" and "/music/a.Mp3"
+                        // are both kept while "/mp3/a.ogg" is dropped. A null album passes the album
+                        // test; a null path is skipped.
                         audioItems.add(new AudioInfo(title, artist, path, albumArtUri, album, year, duration));
                     }
                 } while (cursor.moveToNext());
